Pinyin glosses are placed by a width guessed from the number of letters in the reading, so narrow and wide readings sit off-centre above their characters and clashes are judged on the wrong bounds. A reading that is empty or longer than six letters makes page decoration fail. Clash handling also loses glosses that would fit, and can bring one back without checking that there is room. Glosses should be centred by their true width, any reading length should be safe, with an empty one simply showing nothing, and every gloss that fits beside the stronger ones should appear.

The width of a gloss today comes from buildWidthMap, which measures runs of the letter "a" from one to six long and stores the widths by length. createGlossElement then looks up the length of the reading. So every three-letter reading gets the same width, whatever its letters are. In a proportional font that is only an estimate, and the horizontal position of the gloss is computed from it.

Some assumed font widths show the effect. Say "a" is 10 pixels wide and "l" and "i" are 4 each, and the character starts at x 100 and is 30 wide. For "li" the present lines take 20 as the width, and plain centring gives x 105. The text really covers 105 to 113, so its middle is at 109 while the character's middle is at 115. Measured directly, the width is 8, x becomes 111, and the text covers 111 to 119, centred on 115.

The error goes the other way for wide letters. If "m" is 16 and "e", "n" and "g" are 10 each, "meng" is 46 wide but gets 40. Its rectangle then runs from 95 to 135, while the text reaches 141. A neighbour that starts at 137 does not meet the rectangle, yet the two texts run into each other. Any overlap decision built on these rectangles inherits that error, which is why I treat width and clash handling as one piece of work.

The same lookup has a harder failure. The map has keys 1 to 6 only, so a reading of seven letters, or an empty one, gives null, and calling intValue on it throws. One odd entry in the data is then enough to stop the decoration of the whole page. Extending the map to more lengths would only move the limit and would keep the estimate.

The direct remedy is to hand the font metrics to createGlossElement and ask for stringWidth of the reading itself. The gloss height comes from the same metrics, so I can stop passing it separately and read it there. The map, its builder and the HashMap import then have no purpose left. I assume the text drawn later is the reading, which is probably so, since the estimate already rests on the reading's length.

An empty reading has nothing to draw, so I return null for it, as the method already does when the rectangle is missing. A null reading gets the same answer. The placeholder reading is dropped today in removeOverlappingGlosses, after a gloss has been built for it. It belongs with the other two: one small check on the reading says whether there is anything to draw. No placeholder gloss reaches the page either way.

That makes nulls a matter for decoratePage. At present a null gloss passes the overlapsAny condition into the list, and the later pass skips it. I prefer to test for null where the gloss is added, so that the clash pass receives only real glosses and need not start each step with two filters. Nothing that is drawn today depends on those null entries.

The clash pass itself goes through the glosses in order and compares each new one only with the last one kept. If the new one wins through compareTo, the old one is removed and remembered in pendingElement. A second win in a row puts the remembered gloss back, with no test of whether it clashes with the gloss that has just won. If the new one loses, it is forgotten for good, even if the gloss it lost to is displaced a moment later.

Take four glosses A, B, C and D in one row, where each clashes only with its neighbours and each later one wins over the one before. Today B removes A, C removes B and brings A back, and D removes C, so A and D remain. B had beaten A, and B does not clash with D, so B is the one that should stand there. The outcome depends on where in the sequence pendingElement happens to be filled.

I replace this with rounds. In a round each candidate is checked against all winners so far; it enters if it wins against every one it clashes with, and those are removed. The winners of the round are settled. The candidates that clash with no settled gloss then go through another round. For the four glosses, the first round leaves D, the second has A and B as candidates and leaves B, and the result is B and D. Each round settles at least one gloss, because a winner is removed only when another takes its place, so the loop ends.

Sorting all glosses by compareTo and taking them greedily would look shorter. I avoid it because I do not know that compareTo is a consistent ordering over a whole page; today it is only asked about a new gloss and an earlier one. The rounds ask it in exactly that direction. The same care applies to isInSameRow, which today is called on the earlier gloss with the later one's rectangle. In the later rounds a candidate may stand before a settled gloss, so I use the positions to keep the earlier one as the receiver.

I also keep isInSameRow as the definition of a clash instead of writing new geometry. Its name speaks only of rows, but the present code drops a losing gloss whenever it returns true, so it probably takes horizontal extent into account as well. That still has to be checked, because the gain from the extra rounds depends on it. If it looked at rows alone, the extra rounds would find no further room within a row.

The rule that a character is shown once below ALIGN_CENTER_MODE stays. The set of shown characters now lives across the rounds: a displaced gloss gives its character up, and a later occurrence, or an earlier one that was passed over, may then take it. At ALIGN_CENTER_MODE and above, repeats are allowed as before. The result still comes back in input order, since the keys remain positions in the list. The plugin that constructs the decorator passes the same three arguments as before and needs no change.

Tests should pin down the centring of a narrow and a wide reading against the measured width, a seven-letter reading that gets a gloss, and an empty one that gets none while its neighbours still do. For clashes, the chain of four should give B and D, two glosses that do not clash should both stay, and a repeated character should appear once below ALIGN_CENTER_MODE. The cost is more comparisons, as each gloss now meets all kept ones, but a page holds few enough glosses that this is probably of no weight.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +167,6 @@
         final FontMetrics fontmetrics = graphics2d.getFontMetrics();
         final int padding = KindleResourceBundle.pixVal(((float[]) bundle
             .getObject("gloss.padding.map"))[fontSizeLevel]);
-        final Map widthMap = buildWidthMap(fontmetrics);
         final List glosses = new ArrayList();
 
         for (int n = 0; n < elements.length; n++) {
@@ -193,13 +191,14 @@
                             characterelement,
                             screenWidth,
                             insets,
-                            widthMap,
-                            fontmetrics.getHeight(),
+                            fontmetrics,
                             padding,
                             sqlitepinyinmodel, fontSizeLevel);
                         // Glosses that would cover any element already in the list are dropped
                         // before the overlap pass.
-                        if (!overlapsAny(elementlist, glosspinyinelement)) {
+                        // A null gloss means there is nothing to draw for the character.
+                        if (glosspinyinelement != null
+                            && !overlapsAny(elementlist, glosspinyinelement)) {
                             glosses.add(glosspinyinelement);
                         }
                     }
@@ -282,8 +281,7 @@
         final CharacterElement characterelement,
         final int screenWidth,
         final Insets insets,
-        final Map map,
-        final int glossHeight,
+        final FontMetrics fontmetrics,
         final int padding,
         final SQLitePinyinModel sqlitepinyinmodel,
         final int fontSizeLevel) {
@@ -293,8 +291,7 @@
             || list.isEmpty()
             || characterelement == null
             || insets == null
-            || map == null
-            || map.isEmpty()
+            || fontmetrics == null
             || sqlitepinyinmodel == null) {
             return null;
         }
@@ -353,10 +350,15 @@
             return null;
         }
 
-        // The width map holds only lengths 1 to 6, so a reading of any other length gives null and
-        // the unboxing throws.
-        final int glossWidth = ((Integer) map.get(characterelement
-            .getReading().length())).intValue();
+        final String reading = characterelement.getReading();
+        if (!isDrawable(reading)) {
+            return null;
+        }
+
+        // The width is measured from the reading itself, so it is right for any letters and any
+        // length.
+        final int glossWidth = fontmetrics.stringWidth(reading);
+        final int glossHeight = fontmetrics.getHeight();
         int x;
 
         // On displays with letter spacing in centering mode, the trailing letter space is removed
@@ -419,11 +421,15 @@
     }
 
     /**
-     * Remove overlapping entries from given glosses list, so that if two gloss
-     * entries clash, then the one which corresponds character that comes first
-     * will remain in the list and the other one is excluded.
+     * Remove overlapping entries from given glosses list. If two gloss entries
+     * clash, the later one remains only if it compares lower than the earlier
+     * one; otherwise the earlier one remains. A gloss that lost a clash is
+     * still kept if it clashes with none of the glosses that remain in the end.
+     * Below the centering mode, each character is glossed only once.
      * 
      * @param elements
+     *            the glosses in reading order, without null entries
+     * @param visibilityLevel
      * 
      * @return ArrayList with filtered gloss entries.
      */
@@ -435,81 +441,130 @@
         if (elements.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        TreeMap treemap = new TreeMap();
-        Set present = new HashSet(elements.size());
-        GlossPinyinElement pendingElement = null;
-
+        final TreeMap settled = new TreeMap();
+        final Set shown = new HashSet(elements.size());
+        TreeMap candidates = new TreeMap();
         for (int j = 0; j < elements.size(); j++) {
-            boolean flag = false;
-            final GlossPinyinElement glosspinyinelement = (GlossPinyinElement) elements
-                    .get(j);
-            if (glosspinyinelement == null) {
+            candidates.put(j, elements.get(j));
+        }
+
+        // Every round settles at least one gloss and takes it out of the candidates, so the loop
+        // comes to an end.
+        while (!candidates.isEmpty()) {
+            settled.putAll(pickWinners(candidates, shown, visibilityLevel));
+            candidates = findRemaining(candidates, settled, shown,
+                visibilityLevel);
+        }
+        return new ArrayList(settled.values());
+    }
+
+    /**
+     * Run one round of the clash resolution: go through the candidates in
+     * reading order and keep each one that wins against every gloss it clashes
+     * with.
+     * 
+     * @param candidates
+     *            glosses by their position in the reading order
+     * @param shown
+     *            the characters that have a gloss; updated with the winners
+     * @param visibilityLevel
+     * 
+     * @return the winners by position; never empty if there are candidates.
+     */
+    private TreeMap pickWinners(
+        final TreeMap candidates,
+        final Set shown,
+        final int visibilityLevel) {
+        final TreeMap winners = new TreeMap();
+        for (final Iterator iterator = candidates.entrySet().iterator(); iterator
+            .hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Integer key = (Integer) entry.getKey();
+            final GlossPinyinElement gloss = (GlossPinyinElement) entry.getValue();
+            if (isRepeated(gloss, shown, visibilityLevel)) {
                 continue;
             }
 
-            final CharacterElement characterelement = glosspinyinelement.getCharacterElement();
-            // Placeholder readings never get a gloss.
-            if (StringUtil.areEqual(characterelement.getReading(), PLACEHOLDER)) {
-                continue;
-            }
-
-            if (treemap.size() == 0) {
-                // On first iteration just add current one to list
-                treemap.put(j, glosspinyinelement);
-                present.add(characterelement);
-            } else {
-                // skip a character that is already in the list, unless
-                // center-specific alignment is in use
-                if (present.contains(characterelement)) {
-                    if (visibilityLevel < ALIGN_CENTER_MODE) {
-                        continue;
-                    }
+            final List rivals = findRivals(key, gloss, winners);
+            boolean wins = true;
+            for (int n = 0; n < rivals.size() && wins; n++) {
+                wins = gloss.compareTo((GlossPinyinElement) winners
+                    .get(rivals.get(n))) < 0;
+            }
+            if (wins) {
+                for (int n = 0; n < rivals.size(); n++) {
+                    final GlossPinyinElement displaced = (GlossPinyinElement) winners
+                        .remove(rivals.get(n));
+                    shown.remove(displaced.getCharacterElement());
                 }
-
-                final Integer lastKey = (Integer) treemap
-                        .lastEntry().getKey();
-                final GlossPinyinElement lastElement = (GlossPinyinElement) treemap
-                        .lastEntry().getValue();
-
-                // The new gloss is compared only with the last kept gloss, not with every gloss
-                // kept before.
-                if (!lastElement.isInSameRow(glosspinyinelement.getRectangle(0))) {
-                    // different rows; go ahead and add it.
-                    flag = true;
-                } else {
-                    // the gloss is in the same row as a previous gloss.
-                    // this could
-                    // mean that 2 character's glosses clash.
-                    // determine here which gloss should be displayed, the one
-                    // for the earlier character or the later one.
-                    final int k = glosspinyinelement.compareTo(lastElement);
-                    // When the new gloss wins, the one it displaced is held as pending; a second
-                    // win in a row puts the pending gloss back under key j - 1.
-                    if (k < 0) {
-                        // add gloss of this element and remove previously added
-                        treemap.put(j, glosspinyinelement);
-                        present.add(characterelement);
-                        treemap.remove(lastKey);
-                        present.remove(lastElement.getCharacterElement());
-                        if (pendingElement == null) {
-                            pendingElement = lastElement;
-                        } else {
-                            treemap.put(j - 1, pendingElement);
-                            present.add(pendingElement.getCharacterElement());
-                            pendingElement = null;
-                        }
-                    } else {
-                        pendingElement = null;
-                    }
-                }
-                if (flag) {
-                    treemap.put(j, glosspinyinelement);
-                    present.add(characterelement);
-                    pendingElement = null;
-                }
-            }
-        }
-        return new ArrayList(treemap.values());
+                winners.put(key, gloss);
+                shown.add(gloss.getCharacterElement());
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Find the candidates that can still be shown next to the settled glosses.
+     * 
+     * @return the remaining candidates by position, possibly empty.
+     */
+    private TreeMap findRemaining(
+        final TreeMap candidates,
+        final TreeMap settled,
+        final Set shown,
+        final int visibilityLevel) {
+        final TreeMap remaining = new TreeMap();
+        for (final Iterator iterator = candidates.entrySet().iterator(); iterator
+            .hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Integer key = (Integer) entry.getKey();
+            final GlossPinyinElement gloss = (GlossPinyinElement) entry.getValue();
+            if (!settled.containsKey(key)
+                && !isRepeated(gloss, shown, visibilityLevel)
+                && findRivals(key, gloss, settled).isEmpty()) {
+                remaining.put(key, gloss);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Find the kept glosses that clash with given gloss.
+     * 
+     * @return the positions of the clashing glosses, possibly empty.
+     */
+    private List findRivals(
+        final Integer key,
+        final GlossPinyinElement gloss,
+        final TreeMap kept) {
+        final List rivals = new ArrayList();
+        for (final Iterator iterator = kept.entrySet().iterator(); iterator
+            .hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Integer otherKey = (Integer) entry.getKey();
+            final GlossPinyinElement other = (GlossPinyinElement) entry.getValue();
+            // The earlier gloss is always the one that is asked about the later one.
+            final boolean clash = otherKey.compareTo(key) < 0
+                ? other.isInSameRow(gloss.getRectangle(0))
+                : gloss.isInSameRow(other.getRectangle(0));
+            if (clash) {
+                rivals.add(otherKey);
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * Check whether the character of given gloss already has a gloss and may
+     * not get another one. Repeats are allowed in the centering mode.
+     */
+    private boolean isRepeated(
+        final GlossPinyinElement gloss,
+        final Set shown,
+        final int visibilityLevel) {
+        return visibilityLevel < ALIGN_CENTER_MODE
+            && shown.contains(gloss.getCharacterElement());
     }
 
     /**
@@ -549,28 +604,18 @@
     }
 
     /**
-     * Build a Map from gloss length (1 to 6 letters) to its pixel width in the
-     * given font. The map is used later on to center each gloss over the
-     * middle x ordinate of the corresponding character.
-     * 
-     * @param fontmetrics
-     * 
-     * @return Map
-     */
-    private Map buildWidthMap(final FontMetrics fontmetrics) {
-        final int MAX_PINYIN_LENGTH = 6;
-        final Map map = new HashMap();
-        final StringBuffer stringbuffer = new StringBuffer();
-        // Widths are measured with repeated "a" as an estimate, not with the real letters, so
-        // actual reading widths may differ.
-        for (int i = 1; i <= MAX_PINYIN_LENGTH; i++) {
-            stringbuffer.append("a");
-            final int width = fontmetrics.stringWidth(stringbuffer
-                    .toString());
-            map.put(i, width);
-        }
-
-        return map;
+     * Check whether given reading has any text to draw. Placeholder readings
+     * never get a gloss.
+     * 
+     * @param reading
+     * 
+     * @return false if the reading is null, empty or the placeholder.
+     *         otherwise true.
+     */
+    private boolean isDrawable(final String reading) {
+        return reading != null
+            && reading.length() > 0
+            && !StringUtil.areEqual(reading, PLACEHOLDER);
     }
 
     /**
